On the home page, some taps that cannot succeed end in silence. A live card whose server check fails often gives no feedback, and two column buttons with an incomplete link setting either do nothing or open a page without its id. The user should always get a short message saying why nothing opened, so a failure is not mistaken for a dead button.

The live gallery asks the server for the video detail before it opens the player. Today the callback acts on only two outcomes: error code "0" starts LiveActivity, and "132002" puts up the server message or a built-in text. Any other error code falls out of the if chain, and a result other than RESULT_OK skips the whole block. In both cases the user taps a card, waits, and sees nothing. The comment above the request even states that these cases show nothing.

The buttons have a similar gap. For 101002013 a link without cid already gives the "配置错误" toast, but an empty link does nothing. For 101002016 an empty link is also ignored, and a link without customPageId is worse: getQueryParameter returns null and that null goes straight into CombinationActivity.start. A link ending in ?id=7 therefore opens a page with a null id today; with the change it gives "配置错误" and stays on the home page. A link ending in ?customPageId=7 still starts the activity with "7". A parameter that is present but blank counts as missing, as it already does for cid.

I reuse the existing "配置错误" text, because all these cases are the same fault from the user's side: the button is set up wrongly. Hiding such buttons when they are bound would also avoid the dead tap, but it would change the button count and conceal the mistake from whoever maintains the setting. One thing still has to be checked: whether CombinationActivity treats a null id as a request for some default page. Probably it does not, since the id is the only thing taken from the link.

For the live check I leave the "0" and "132002" branches as they are and add a final else that prefers the server's own message, falling back to a fixed text when it is empty. With code "500" and message "直播已结束", nothing appears now; afterwards that message does. With code "500" and an empty message, the user reads "直播信息获取失败，请稍后重试". The same fixed text covers a result that is not RESULT_OK. I do not read result there, since it is probably not usable after a failed request, and I leave msg alone because its content may be technical. It is worth checking that DataManager does not already raise its own toast on failure, or the user would get two.

HomePageFragment only constructs the adapter with its data and context, so nothing changes for it. The two comments that describe silent outcomes have to be brought in line. Tests should pin down that a 101002016 button with an empty link, or one without customPageId, starts no activity and gives the toast, that 101002013 does the same for an empty link, and that the live callback gives a message for an unknown code with and without server text, and for a failed result, while "0" still opens the player.

@@ -406,8 +406,8 @@
                 }
                     break;
                 // Needs a cid query parameter in the button's link URL; for example, a link ending
-                // in ?cid=12 opens the list with categoryId "12". A missing cid shows the
-                // config-error toast, and an empty link does nothing.
+                // in ?cid=12 opens the list with categoryId "12". A missing cid or an empty link
+                // shows the config-error toast.
                 case 101002013:    //大卖场
                     if (!TextUtils.isEmpty(bean.getInfo_link_url())) {
                         String categoryId = Uri.parse(bean.getInfo_link_url()).getQueryParameter("cid");
@@ -422,14 +422,22 @@
                         } else {
                             Toasts.showShort("配置错误");
                         }
+                    } else {
+                        Toasts.showShort("配置错误");
                     }
                     break;
+                // Needs a customPageId query parameter in the button's link URL; a missing one or
+                // an empty link shows the config-error toast.
                 case 101002016:
                     if (!TextUtils.isEmpty(bean.getInfo_link_url())) {
-                        // getQueryParameter returns null when the link has no customPageId, and
-                        // that null is passed on as is.
                         String customPageId = Uri.parse(bean.getInfo_link_url()).getQueryParameter("customPageId");
-                        CombinationActivity.start(mContext,customPageId);
+                        if (!TextUtils.isEmpty(customPageId)) {
+                            CombinationActivity.start(mContext,customPageId);
+                        } else {
+                            Toasts.showShort("配置错误");
+                        }
+                    } else {
+                        Toasts.showShort("配置错误");
                     }
                     break;
             }
@@ -557,8 +565,9 @@
                 String params = RequestParams.GetVideoId(entity.getVideoId());
                 // Asks the server for the live video detail. Error code "0" opens LiveActivity
                 // with the entity passed as a serializable extra. Code "132002" shows the server
-                // message, or the built-in text when that is empty. Other codes and a result that
-                // is not OK show nothing.
+                // message, or the built-in text when that is empty. Other codes show the server
+                // message or a general failure text, and a result that is not OK shows that
+                // general text.
                 DataManager.getInstance().getDataFromServer("video/getLiveVideoDetail.do", params, (result, code, msg) -> {
                     if (code == DataManager.RESULT_OK) {
                         if ("0".equalsIgnoreCase(result.getErrorCode())) {
@@ -573,7 +582,15 @@
                                 errorMessage = "该直播为收费直播，您当前无权观看。如需观看，请联系客服：000-00000000";
                             }
                             Toasts.showLong(errorMessage);
+                        } else {
+                            String errorMessage = result.getErrorMessage();
+                            if (TextUtils.isEmpty(errorMessage)) {
+                                errorMessage = "直播信息获取失败，请稍后重试";
+                            }
+                            Toasts.showLong(errorMessage);
                         }
+                    } else {
+                        Toasts.showLong("直播信息获取失败，请稍后重试");
                     }
                 });
             }
